The timer test gathers every scheduled task in the whole application and casts each to a cron task. A fixed-rate job on any other bean therefore breaks it with a bare ClassCastException. Jobs with the same method name on different beans also silently overwrite each other in the map. The test should check only the Intermediate jobs and fail with a clear message when they are wrong.

Right now the test walks all of `getScheduledTasks()` from the `ScheduledAnnotationBeanPostProcessor` and casts every task to `CronTask` and every runnable to `ScheduledMethodRunnable`. It then files the expression under the bare method name. The comment above the cast already admits the weakness. The processor serves the whole `TimerApplication` context, not just `Intermediate`, so any other bean that declares a `fixedRate` or `fixedDelay` job makes this test throw ClassCastException. That failure has nothing to do with the timers under test and doesn't say which method caused it. The map keyed by method name has a second flaw. If another bean also has an `everyDay` method, or `Intermediate` schedules the same method twice, `put` quietly replaces one expression with another. The assertion can then pass or fail depending on iteration order.

The fix is to keep only tasks whose runnable is a `ScheduledMethodRunnable` with a target that is an `Intermediate`. I test the target with `instanceof` rather than comparing it by identity to `context.getBean(Intermediate.class)`. If the bean is ever wrapped in a class-based proxy, the object registered with the scheduler is probably not the same instance the context hands out, and `instanceof` still matches such a subclass proxy. I also considered filtering on `getMethod().getDeclaringClass()`. That would wrongly drop a job inherited from a base class, so I don't use it.

For the tasks that remain, the cast is no longer trusted blindly. An `assertTrue` with the method name makes a non-cron `Intermediate` job fail readably. The return value of `crons.put` is checked with `assertNull`, so a second schedule for the same method is reported instead of overwriting the first. After the loop, `assertEquals(2, crons.size())` pins down that `Intermediate` has exactly the two jobs the test knows about. A third timer added later then has to be acknowledged here. This needs `assertNull` and `assertTrue` as new static imports. The old comment about ClassCastException becomes false, so it is replaced.

Two examples show the difference. Suppose some other bean has a fixed-rate job. Today `(CronTask) task.getTask()` throws ClassCastException before any assertion runs. With the filter, that task is skipped because its target is not an `Intermediate`, and the `"59 9 0 * * ?"` and `"0 15 0 1 * ?"` checks still run. Now suppose `Intermediate.everyDay` carried two cron schedules. Today the map would keep whichever came last, and the first expression check could pass or fail at random. With the change, the second `put` returns the earlier expression, and the test fails with "everyDay is scheduled more than once".

The rest of the test stays as it is: the spy post-processor, the direct calls to `everyDay` and `everyMonth`, the ordered `xtSave` verifications with the same six logic names, and `verifyNoMoreInteractions`. No check is loosened. Tasks of other beans were never meant to be asserted on; they could only cause spurious failures, or spurious passes when they overwrote an `Intermediate` entry.

@@ -1,6 +1,8 @@
 package com.af.timingJob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 
@@ -38,11 +40,25 @@
         try {
             Map<String, String> crons = new HashMap<>();
             for (ScheduledTask task : context.getBean(ScheduledAnnotationBeanPostProcessor.class).getScheduledTasks()) {
-                // This cast assumes every scheduled task is cron-based. A fixed-rate task would
-                // throw ClassCastException.
-                CronTask cron = (CronTask) task.getTask();
-                crons.put(((ScheduledMethodRunnable) cron.getRunnable()).getMethod().getName(), cron.getExpression());
+                // Other beans may schedule their own jobs, possibly fixed-rate ones; only the
+                // Intermediate jobs are collected here.
+                if (!(task.getTask().getRunnable() instanceof ScheduledMethodRunnable)) {
+                    continue;
+                }
+                ScheduledMethodRunnable runnable = (ScheduledMethodRunnable) task.getTask().getRunnable();
+                if (!(runnable.getTarget() instanceof Intermediate)) {
+                    continue;
+                }
+                String name = runnable.getMethod().getName();
+                // An Intermediate job that is not cron-based fails with its name instead of a
+                // ClassCastException.
+                assertTrue(name + " is not a cron task", task.getTask() instanceof CronTask);
+                // A second schedule for the same method would otherwise overwrite the first one.
+                assertNull(name + " is scheduled more than once",
+                        crons.put(name, ((CronTask) task.getTask()).getExpression()));
             }
+            // Intermediate must have exactly the two jobs checked below.
+            assertEquals(2, crons.size());
             // Spring cron starts with seconds: this fires daily at 00:09:59, and the next fires at
             // 00:15:00 on the 1st of each month.
             assertEquals("59 9 0 * * ?", crons.get("everyDay"));
